The path preparation for an FTP move is harder to read than it needs to be: the source path is held under two names, and the target join is written out twice. Simplify it so it is easier to follow, with the same paths sent to the server.

Before each rename, the code prepares an encoded source path and an encoded target path. On the source side, fullSourcePath is only a second name for sourcePath, yet it has its own numbered step, so a reader looks for a conversion that never happens. On the target side, fullTargetPath comes from an if/else whose two branches differ by a single slash. targetName is also declared with var although it gets its value once, from the if expression, and is then only read.

I pass sourcePath straight to encodePathForFtp and make targetName a val. For the target, I drop one trailing slash from targetPath with removeSuffix and always add one before targetName, so a single template covers both cases. The step comments are renumbered because one step disappears. I considered trimEnd('/'), but it strips every trailing slash, which would change the result for a target path ending in more than one.

With targetName "doc.txt" and targetPath "/a", the present else branch gives "/a/doc.txt"; the new template removes nothing and gives the same string. With "/a/", the present first branch appends the name directly and gives "/a/doc.txt"; the new line cuts the slash, puts it back and arrives at the same path. The root "/" gives "/doc.txt" both ways, and so does an empty path. For "/a//", the present code gives "/a//doc.txt", and removeSuffix takes off only one of the two slashes, so that result also holds.

The finalTargetPath output still prints the joined path before encoding, and rename still receives the encoded source first and the encoded target second. A test should pin down the arguments that reach rename for target paths with no trailing slash, with one and with two, plus the root, for both a file and a folder. No caller has to change, because only local values inside the attempt are affected.

@@ -53,7 +53,7 @@
                     val sourceName = FileHelper.getFileNameOrDirectoryNameWithRegex(sourceFtpUrl) ?: ""
 
                     // 2. 生成目标文件名（如果重名）
-                    var targetName = if (FileHelper.isDirectory(sourceFtpUrl)) {
+                    val targetName = if (FileHelper.isDirectory(sourceFtpUrl)) {
                         FileHelper.generateUniqueFolderName(
                             sourceName,
                             fileNameSets
@@ -62,26 +62,18 @@
                         FileHelper.generateUniqueFileName(sourceName, fileNameSets)
                     }
 
-                    // 3. 直接使用绝对路径
-                    val fullSourcePath = sourcePath
+                    // 3. 编码源路径
+                    val encodedSourcePath = FileHelper.encodePathForFtp(sourcePath)
 
-                    // 4. 编码源路径
-                    val encodedSourcePath = FileHelper.encodePathForFtp(fullSourcePath)
-
-                    // 5. 从目标URL提取路径
+                    // 4. 从目标URL提取路径
                     val targetPath = FileHelper.extractPathFromFtpUrl(targetFtpUrl)
 
-                    // 6. 构建目标路径
-                    val fullTargetPath = if (targetPath.endsWith("/")) {
-                        "$targetPath$targetName"
-                    } else {
-                        "$targetPath/$targetName"
-                    }
-                    // A slash is added only when the target path lacks one, so "/a" and "/a/" both
-                    // give "/a/name".
+                    // 5. 构建目标路径
+                    // One trailing slash is dropped first, so "/a" and "/a/" both give "/a/name".
+                    val fullTargetPath = "${targetPath.removeSuffix("/")}/$targetName"
                     println("finalTargetPath:$fullTargetPath")
 
-                    // 7. 编码目标路径
+                    // 6. 编码目标路径
                     val encodedTargetPath = FileHelper.encodePathForFtp(fullTargetPath)
 
                     moveSuccess = mFtpClient.rename(encodedSourcePath, encodedTargetPath)
